Rotating the picture a quarter turn in the orientation screen leaves the frame at its upright size. For any non-square image, the turned picture is cut off on two sides. The saved result also has empty bands on the other two sides. After a 90° or 270° turn, the frame and the returned bitmap should match the turned picture, fitted into the space the frame had.

Rotation is done by calling setRotation on editImageView in steps of 90 degrees. The layout is sized only once, in LoadImageTask. That task sizes editFrame and editImageView to the source fitted into the frame's original area, using its upright proportions. A rotated view keeps its layout box and turns around its centre. After a quarter turn its visible footprint is the box with width and height swapped, but editFrame stays the same.

Take a 600x900 portrait source in a 720x1000 frame. The frame and view become 666x1000. After one right turn the picture occupies 1000x666 inside a 666x1000 frame. The frame cuts off the left and right ends, and strips of about 167 pixels above and below are empty. captureEditedBitmap draws editFrame, so MediaHelper.overlayBitmap gets exactly that cropped, padded 666x1000 image.

My approach is to re-fit after every rotation. LoadImageTask will first remember the frame's area before it shrinks the frame. After each turn, the displayed size is worked out: the source's width and height, swapped when the rotation is an odd number of quarter turns. That size is fitted into the remembered area, and editFrame gets the result. editImageView keeps the unrotated proportions, swapped relative to the frame, and is centred with Gravity.CENTER. Turning it about its centre then covers the frame exactly.

I do not reuse computeScaledBitmap for this. It reads editFrame's current size, which is already shrunk after the first layout. It also builds a bitmap that is not needed here. Swapping the rotation itself for rotated bitmaps from FilterManager would change how flips and rotation combine, so the view-rotation design stays.

Under the new lines, the example above after one right turn gives a displayed size of 900x600. It fits at width 720 and height 600*720/900 = 480, which is within 1000. So the frame becomes 720x480, and the view becomes 480x720, centred. The capture is a full 720x480 image with no cropping. Turning back to 0 or 180 degrees gives 666x1000 again.

Odd-quarter detection has to cope with the rotation growing without bound and going negative. Math.round(rotation / 90) % 2 is -1 for -90 and -270, 0 for 180, and 1 for 90, so it works. Taps before LoadImageTask has run leave the remembered area at 0, so the new method returns early. To cover that case, LoadImageTask re-fits at its end if a quarter turn has already been applied. Otherwise it keeps its existing upright sizing, so an unrotated capture stays exactly as it is today. Flips only swap the bitmap and need no layout change.

A test should tap rotate right once on a portrait source and check three things: editFrame's width is larger than its height, the captured bitmap has those dimensions, and a second tap restores the upright frame size. A left tap should give the same result as a right tap.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,9 +138,11 @@
 			// Rotation accumulates without wrapping: three left taps give -270 degrees, which
 			// looks the same as +90.
 			editImageView.setRotation(editImageView.getRotation() - 90);
+			fitFrameToRotation();
 			break;
 		case R.id.image_rotate_right:
 			editImageView.setRotation(editImageView.getRotation() + 90);
+			fitFrameToRotation();
 			break;
 		case R.id.flip_horizontal:
 			// Each tap toggles the flag, and the view then shows the FilterManager's bitmap in
@@ -194,17 +197,52 @@
 
 	Bitmap sourceBitmap;
 
+	int availableWidth;
+	int availableHeight;
+
+	/**
+	 * Sizes editFrame to the bitmap as it appears at the current rotation, fitted into the area the
+	 * frame had before LoadImageTask shrank it. On a quarter turn the image view keeps the upright
+	 * proportions and is centred, so once rotated it covers the frame exactly.
+	 */
+	void fitFrameToRotation() {
+		if (availableWidth == 0 || availableHeight == 0) {
+			return;
+		}
+		boolean sideways = Math.round(editImageView.getRotation() / 90) % 2 != 0;
+		int shownWidth = sideways ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+		int shownHeight = sideways ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+		int frameWidth = availableWidth;
+		int frameHeight = shownHeight * availableWidth / shownWidth;
+		if (frameHeight > availableHeight) {
+			frameWidth = shownWidth * availableHeight / shownHeight;
+			frameHeight = availableHeight;
+		}
+		editFrame.setLayoutParams(new RelativeLayout.LayoutParams(frameWidth, frameHeight));
+		if (sideways) {
+			editImageView.setLayoutParams(new FrameLayout.LayoutParams(frameHeight, frameWidth, Gravity.CENTER));
+		} else {
+			editImageView.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
+		}
+	}
+
 	class LoadImageTask implements Runnable {
 
 		@Override
 		public void run() {
 
+			availableWidth = editFrame.getWidth();
+			availableHeight = editFrame.getHeight();
 			Bitmap b = computeScaledBitmap();
-			// The frame and image view are shrunk to the fitted size, so a later capture has those
-			// dimensions; the view receives the unscaled source and scales it itself.
+			// The frame and image view are shrunk to the fitted size, so a capture before any quarter
+			// turn has those dimensions; the view receives the unscaled source and scales it itself.
 			editFrame.setLayoutParams(new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight()));
 			editImageView.setLayoutParams(new FrameLayout.LayoutParams(b.getWidth(), b.getHeight()));
 			editImageView.setImageBitmap(sourceBitmap);
+			// A quarter turn made before this ran still needs the rotated layout.
+			if (Math.round(editImageView.getRotation() / 90) % 2 != 0) {
+				fitFrameToRotation();
+			}
 		}
 
 	}
